The start tests only ever launch the app again while the guide is still sitting there unread. Nobody checks what most users do: tap through the guide to the end, land on the main tabs, and open the app again later. That start should be covered too, including that its home tab fills from the server, which only the very first start checks today. It should also be clear which later starts follow an unread guide, and a guide whose last page offers nothing to tap should fail with a message saying so.

Two of the present tests launch the app a second time, and both do it from the same state. The permissions test asserts that it has reached GuideActivity and immediately calls AppHost.launch. The later-start test calls AppHost.launch, ignores what comes back, and calls it again. In neither case does anyone turn a page or tap the guide. The only test that walks the guide to its end is the first one, and it stops as soon as the function icons have arrived.

That leaves the ordinary path open. A user reads the guide, taps its last page, uses the main tabs and comes back another day. Whatever the app remembers to skip the guide is probably written when the guide is shown, since the existing second launches expect the main tabs after a merely shown guide. But the tap that leaves the guide runs code of its own, and if that code ever reset or overwrote what is remembered, every present test would still pass while real users met the guide on each start.

There is a second gap on the same path. The wait for four items in the recycler_function list happens only after a first start that came through the guide. The later starts check the type of the activity and nothing more. A MainTabActivity that opens but stays empty when entered directly would satisfy them. So the new case should not stop at the instanceof check; it should wait for the function list in the same way as the first start does.

To write that case I need the guide walk and the list wait twice. Copying them would duplicate the page jump, the tap loop and the count of four, and the two copies could drift apart. I prefer two private static methods in the test class, leaveGuide and awaitFunctions, with the first test calling them as well. AppHost would be another home for them, but it is used here for starting and settling the app, while these steps know about the guide's pager and the home tab's list, which is this test's subject. Keeping them here also leaves the rest of the test code alone.

leaveGuide keeps the steps exactly as they are: it jumps to the last page, settles for 200, taps each pager child that has a click listener, settles again and returns the resulting activity. With a guide of, say, four pages, the jump goes to index 3 both before and after the move. The one thing I add is a counter of taps, with an assertion after the loop that it is above zero.

The counter matters because the loop today is silent when it finds nothing. Suppose the last page loses its click listener, so that no pager child has one. Under the present lines the loop finishes without a tap, the settle probably returns the guide, and the test fails on main instanceof MainTabActivity with no message, which looks like a navigation fault. Under the new lines the count is 0 and the failure reads that the last guide page has nothing to tap. I do not assert exactly one tap, because the loop deliberately does not depend on which child ends the guide, and the pager may hold a neighbouring page that is clickable too.

The new test then reads as a short story. AppHost.launch must give GuideActivity, leaveGuide must give MainTabActivity, a second AppHost.launch must give MainTabActivity again, and awaitFunctions must see four items on that second screen. If the app forgot about the guide on the closing tap, the second launch would return GuideActivity and the third assertion would fail, which no present test notices. If the direct start left the list at 0 items or without an adapter, the wait would never be satisfied; I expect AppHost.waitFor to fail in that case, as the first test already relies on it.

I considered making the existing later-start tests tap through the guide instead of adding a case. That would lose something: both of them currently pin that a guide which was shown but never finished is still skipped next time, and that is a separate promise worth keeping. So both keep their second launch from an unread guide, and their comments now say that this is the state they start from. The later-start test also asserts that its first launch gives GuideActivity. At present that result is thrown away, so if the first launch had already landed on the main tabs the test would pass without ever having had an earlier guide to skip.

The new case depends on each test beginning as a fresh install. The first test already asserts GuideActivity on its own first launch whatever order the methods run in, so this dependence is not new, and Robolectric gives each test method its own application state. The server is started once for the class, and the new test asks it for nothing the first one does not ask for, so it should need no further set-up.

The header comment needs to follow. It says that a later launch occurs in the last two tests, which becomes three, and it should now say that the guide may have been only shown or left through its last page. No import is needed, since assertTrue also takes a message and every other type is already in use. All existing checks remain: the first test still requires GuideActivity, then MainTabActivity, then four functions, and the EventBus check after destroy is unchanged.

@@ -2,9 +2,9 @@
  * Checks the three ways the app starts. A first launch shows the guide, whose last page leads to
  * the main tabs filled from the server. A first launch that asks for permissions reaches the guide
  * once they are granted. A later launch goes straight to the main tabs, and that activity is no
- * longer registered on the default EventBus after it is destroyed. In the last two tests,
- * AppHost.launch is called a second time after an earlier start, and that second start must land
- * on MainTabActivity.
+ * longer registered on the default EventBus after it is destroyed. In the last three tests,
+ * AppHost.launch follows an earlier start, and that later start must land on MainTabActivity,
+ * whether the guide was only shown before or was left through its last page.
  */
 package com.galbetia.app;
 
@@ -40,28 +40,39 @@
         AppHost.startServer();
     }
 
+    // Leaves the guide by tapping its last page and returns the screen that follows.
+    private static Activity leaveGuide(Activity guide) throws Exception {
+        ViewPager pager = (ViewPager) guide.findViewById(R.id.viewpager);
+        // Jumps straight to the last page; only children with click listeners are tapped, so the
+        // loop does not depend on which page view ends the guide.
+        pager.setCurrentItem(pager.getAdapter().getCount() - 1, false);
+        AppHost.settle(guide, 200);
+        int tapped = 0;
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            if (pager.getChildAt(i).hasOnClickListeners()) {
+                pager.getChildAt(i).performClick();
+                tapped++;
+            }
+        }
+        assertTrue("the last guide page has nothing to tap", tapped > 0);
+        return AppHost.settle(guide, 200);
+    }
+
+    // The function icons come from the server's app/v2/index. Waits for their list to reach four
+    // items, the count these tests expect from the server's index.
+    private static void awaitFunctions(Activity main) throws Exception {
+        final RecyclerView functions = (RecyclerView) main.findViewById(R.id.recycler_function);
+        AppHost.waitFor(main, () -> functions.getAdapter() != null && functions.getAdapter().getItemCount() == 4);
+    }
+
     @Test
     public void firstStartShowsTheGuideThenTheHomeTabFilledFromTheServer() throws Exception {
         Activity screen = AppHost.launch();
         assertTrue(screen instanceof GuideActivity);
-        ViewPager pager = (ViewPager) screen.findViewById(R.id.viewpager);
-        // Jumps straight to the last page; only children with click listeners are tapped, so the
-        // loop does not depend on which page view ends the guide.
-        pager.setCurrentItem(pager.getAdapter().getCount() - 1, false);
-        AppHost.settle(screen, 200);
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            if (pager.getChildAt(i).hasOnClickListeners()) {
-                pager.getChildAt(i).performClick();
-            }
-        }
         // The tap must replace the guide with MainTabActivity.
-        final Activity main = AppHost.settle(screen, 200);
+        Activity main = leaveGuide(screen);
         assertTrue(main instanceof MainTabActivity);
-        // The function icons come from the server's app/v2/index.
-        RecyclerView functions = (RecyclerView) main.findViewById(R.id.recycler_function);
-        // Waits for the function list to reach four items, the count this test expects from the
-        // server's index.
-        AppHost.waitFor(main, () -> functions.getAdapter() != null && functions.getAdapter().getItemCount() == 4);
+        awaitFunctions(main);
     }
 
     @Test
@@ -79,14 +90,15 @@
         launcher.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
         assertTrue(AppHost.settle(launcher, 200) instanceof GuideActivity);
-        // Launching again after the guide goes to the main tabs.
+        // The guide was shown but not tapped through; launching again goes to the main tabs.
         assertTrue(AppHost.launch() instanceof MainTabActivity);
     }
 
     @Test
     public void laterStartGoesStraightToTheMainTabWhichLeavesTheBusWhenClosed() throws Exception {
-        // This first launch serves only to make the next one a later start.
-        AppHost.launch();
+        // This first launch serves only to make the next one a later start. Its guide is left
+        // unread: having been shown is enough for the next start to skip it.
+        assertTrue(AppHost.launch() instanceof GuideActivity);
         assertTrue(AppHost.launch() instanceof MainTabActivity);
         // A separate MainTabActivity is built and destroyed to check that it holds no EventBus
         // registration afterwards.
@@ -94,4 +106,16 @@
         closed.destroy();
         assertFalse(EventBus.getDefault().isRegistered(closed.get()));
     }
+
+    @Test
+    public void startAfterTheGuideIsReadGoesStraightToTheHomeTabFilledFromTheServer() throws Exception {
+        Activity guide = AppHost.launch();
+        assertTrue(guide instanceof GuideActivity);
+        // Here the guide is read to its end, so the tap that closes it comes before the next start.
+        assertTrue(leaveGuide(guide) instanceof MainTabActivity);
+        Activity later = AppHost.launch();
+        assertTrue(later instanceof MainTabActivity);
+        // Entered without the guide, the home tab must still fill.
+        awaitFunctions(later);
+    }
 }
